The card summary report can fail without the user learning why. When the closing parameters cannot be read, only a log line is written. When the print model is neither 58 mm nor 80 mm, nothing is printed and nothing is said. When a model was never set, the command breaks with a NullPointerException, even while a single register is being printed. In each of these cases the user should see a clear message in Portuguese giving the reason, and the log should keep the cause. The command should then end normally. Cancelling the parameters window must stay silent.

The execute method has two ways in. Without a register it opens the parameters dialog and generates on OK; with a register it generates straight away. Both ways end in the same catch, which passes e.getMessage() to log.error and nothing else. The comment above the branches admits that the user gets no feedback. Someone at the till who asks for the summary and sees no paper has no idea whether the printer, the period or the configuration is at fault.

That catch also loses information for whoever reads the log. Only the message text is written, with no stack trace, and if the exception carries no message the log line is just null. So the one place that does record the failure can be useless for finding it.

The second gap is quieter still. In gerarRelatorio the dialog branch compares the chosen model with IMPRESSAO_58MM and then IMPRESSAO_80MM, and there is no final else. The branch that uses the closing parameters ends the same way, and the method comment says outright that a closing model of any other width generates no report. No exception is raised there, so not even the log mentions it.

The third gap is a model that is not set at all. The code calls equals on the value returned by getModeloRelatorio and by getModeloRelatorioResumoVendas, and equalsIgnoreCase on the one from getModeloRelatorioResumoCartoes. A null in any of these gives a NullPointerException, which the catch for ParametroFechamentoCaixaException does not stop. Whether the dialog can really return a null model after OK still has to be checked, but unset closing parameters are an ordinary configuration state and deserve better than a raw runtime error.

This matters most on the register path. CaixaViewModel builds the command with a caixa and calls execute(null), so a null pointer there goes up into the view model's own flow. Printing a summary is probably a side step of that flow, and a missing setting should not bring it down. That also settles one design question: I do not turn these failures into an ExecutionException, even though execute declares it, because that would make a caller stop where today it carries on after a logged failure. Showing the reason and returning null keeps the present contract for the failures that are already caught.

For the display I use MessageDialog.openError from JFace, the toolkit whose Window class the command already uses to read the dialog result. The ExecutionEvent is no help in finding a parent shell, since it is null when the view model calls, so I pass a null parent, which JFace accepts. This does assume that execute runs on the UI thread. The menu path has to, because it opens a dialog itself; the register path probably does too, being started from a view model, but that is worth confirming.

All failures go through one private method that logs and then shows the message, so no case can end up doing only one of the two. It takes an optional cause: the caught exception is handed to log4j with its stack trace, while a configuration gap has no exception behind it and passes null, which log4j accepts. Logging comes first, so the record exists even if the window cannot be opened.

For the caught exception the user sees a general sentence that the parameters could not be read, followed by the exception's own message when it has one. If that message is null or blank, the general sentence stands alone, so the word null never reaches the screen. I keep the exception text because it probably says which parameter is missing, and that is exactly what the user can act on.

For the models I prefer explicit null tests to flipping the comparisons round. Writing the constant first would avoid the null pointer, but a missing width would then be reported as an unsupported one, and a missing card-summary model would silently turn into the detailed report, since anything other than R counts as detailed. Choosing a layout nobody configured hides the problem. With separate tests each missing setting gets its own sentence, and the existing comparisons stay as they are because they can no longer meet a null.

The order of the tests on the register path is the sales model first, then the card-summary model, then the widths. If both models are unset, the user hears about the sales model first and about the other on the next attempt. If the card-summary model is unset and the width is also unsupported, the card-summary message comes first. Today that last combination does nothing at all, so either message is an improvement, and one clear message at a time is easier to follow than a combined list.

Take a register whose closing parameters have IMPRESSAO_80MM for the sales model and null for the card-summary model. Under the present code the width matches, equalsIgnoreCase is called on null, and the NullPointerException leaves execute. Under the new code the null test catches it before any width is compared, the user reads that the card-summary model is not set, and execute returns null. With IMPRESSAO_80MM and the value r, both versions produce the 80 mm summarised report, since the comparison ignores case.

Now take the catch itself, with an exception whose message is null. Today log.error receives null and the screen shows nothing. Afterwards the log holds the general sentence with the full stack trace, and the user sees that same sentence. On the menu path, if the user closes the dialog without OK, the method returns null at once with no message, because cancelling is a choice and not a failure. That early return also lets both ways in share a single try block instead of two identical copies. The test for dialog being non-null right after its construction goes away, as it could never be false.

The message texts are constants with the accented letters written as Unicode escapes, so what the user reads does not depend on the encoding the sources are compiled with. The header comment that says exceptions are only logged, the comment in execute about missing feedback, and the method comment about unsupported widths all become wrong or incomplete, so each has to say what now happens. I leave other runtime failures of the report generation alone: they are not configuration problems, and a broad catch would put a misleading sentence in front of them.

Tests should pin down that execute returns null without throwing for an unset sales model, an unset card-summary model, an unsupported width and a ParametroFechamentoCaixaException, and that none of these reaches gerarRelatorioJrxml. They should also pin down that cancelling shows nothing, and that valid 58 mm and 80 mm settings still pick the same report as before. Because the static helpers and the message window are awkward to replace in a unit test, some of this is probably easiest to check by hand with the settings cleared one at a time.

@@ -4,7 +4,9 @@
  * dialog's period, register and model drive both the layout choice and the parameters. With a
  * caixa, no dialog is ever created. The null dialog field is then the signal that getParametros
  * and gerarRelatorio use to take the register's own dates and the closing parameters instead.
- * Exceptions from the private gerarRelatorio are only logged.
+ * When the parameters cannot be read, or the print model is not set or is neither 58 mm nor
+ * 80 mm, no report is generated. The reason is then logged and shown to the user, and execute
+ * returns normally, so a caller that prints a single register is not interrupted by an exception.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -30,9 +32,27 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 public class ShowResumoCartoesCommand extends VelvonorReportCommand {
+
+	// Texts shown to the user. Accented letters are written as Unicode escapes so that they do not
+	// depend on the encoding used to compile the sources.
+	private static final String TITULO_FALHA = "Resumo de Cart\u00f5es";
+	private static final String MSG_FALHA_PARAMETROS =
+			"N\u00e3o foi poss\u00edvel ler os par\u00e2metros para gerar o resumo de cart\u00f5es.";
+	private static final String MSG_MODELO_NAO_SELECIONADO =
+			"Selecione o modelo do relat\u00f3rio (58 mm ou 80 mm) para gerar o resumo de cart\u00f5es.";
+	private static final String MSG_MODELO_VENDAS_NAO_INFORMADO =
+			"O resumo de cart\u00f5es n\u00e3o foi gerado: o modelo do resumo de vendas n\u00e3o est\u00e1 "
+					+ "informado nos par\u00e2metros de fechamento de caixa.";
+	private static final String MSG_MODELO_CARTOES_NAO_INFORMADO =
+			"O resumo de cart\u00f5es n\u00e3o foi gerado: o modelo do resumo de cart\u00f5es n\u00e3o est\u00e1 "
+					+ "informado nos par\u00e2metros de fechamento de caixa.";
+	/** The unsupported model is appended to this text. */
+	private static final String MSG_MODELO_NAO_SUPORTADO =
+			"O resumo de cart\u00f5es s\u00f3 pode ser impresso em 58 mm ou 80 mm. Modelo configurado: ";
 
 	private ParametrosRelatorioResumoCartoesDialog dialog;
 	private Logger log = Logger.getLogger(this.getClass());
@@ -60,25 +80,22 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
-		// In both branches a ParametroFechamentoCaixaException only has its message logged, so the
-		// user gets no feedback from this method.
+		// Only the menu path asks for parameters. Leaving the dialog without OK is a choice of the
+		// user and not a failure, so it ends here with no message.
 		if (this.caixa == null) {
 
 			dialog = new ParametrosRelatorioResumoCartoesDialog();
-			if (dialog != null)
-				if (dialog.open() == Window.OK) {
-					try {
-						gerarRelatorio();
-					} catch (ParametroFechamentoCaixaException e) {
-						log.error(e.getMessage());
-					}
-				}
-		} else {
-			try {
-				gerarRelatorio();
-			} catch (ParametroFechamentoCaixaException e) {
-				log.error(e.getMessage());
-			}
+			if (dialog.open() != Window.OK) {
+				return null;
+			}
+		}
+
+		// The failure is shown and not rethrown, so whoever called this command goes on after the
+		// user confirms the message.
+		try {
+			gerarRelatorio();
+		} catch (ParametroFechamentoCaixaException e) {
+			exibirFalhaResumoCartoes(montarMensagemFalhaParametros(e), e);
 		}
 
 		return null;
@@ -157,17 +174,29 @@
 	 * anything, always the summarised version and through the three-argument overload. On the
 	 * register path, the closing parameters pick the width, and "R" (case-insensitive) in the
 	 * card-summary model picks the summarised version, anything else the detailed one. That path
-	 * passes an extra false. A closing model that is neither 58 mm nor 80 mm generates no report.
+	 * passes an extra false.
+	 *
+	 * On either path, a model that is not set or a width that is neither 58 mm nor 80 mm generates
+	 * no report, and the user is told why. A card-summary model that is not set is reported too,
+	 * and is not taken as the detailed version.
 	 */
 	private void gerarRelatorio() throws ParametroFechamentoCaixaException {
 		if (dialog != null) {
-			if (dialog.getModeloRelatorio().equals(TipoImpressoraEnum.IMPRESSAO_58MM)) {
+			if (dialog.getModeloRelatorio() == null) {
+				exibirFalhaResumoCartoes(MSG_MODELO_NAO_SELECIONADO, null);
+			} else if (dialog.getModeloRelatorio().equals(TipoImpressoraEnum.IMPRESSAO_58MM)) {
 				gerarRelatorioJrxml(Relatorios.RELATORIO_RESUMO_CARTOES_RESUMIDO_58MM, ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getMargemLeftRelatorioResumoCaixa(),
 						null);
 			} else if (dialog.getModeloRelatorio().equals(TipoImpressoraEnum.IMPRESSAO_80MM)) {
 				gerarRelatorioJrxml(Relatorios.RELATORIO_RESUMO_CARTOES_RESUMIDO_80MM, ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getMargemLeftRelatorioResumoCaixa(),
 						null);
-			}
+			} else {
+				exibirFalhaResumoCartoes(MSG_MODELO_NAO_SUPORTADO + dialog.getModeloRelatorio(), null);
+			}
+		} else if (EmpresaHelper.getParametrosFechamentoCaixa().getModeloRelatorioResumoVendas() == null) {
+			exibirFalhaResumoCartoes(MSG_MODELO_VENDAS_NAO_INFORMADO, null);
+		} else if (EmpresaHelper.getParametrosFechamentoCaixa().getModeloRelatorioResumoCartoes() == null) {
+			exibirFalhaResumoCartoes(MSG_MODELO_CARTOES_NAO_INFORMADO, null);
 		} else if (EmpresaHelper.getParametrosFechamentoCaixa().getModeloRelatorioResumoVendas().equals(TipoImpressoraEnum.IMPRESSAO_58MM)) {
 
 			if (EmpresaHelper.getParametrosFechamentoCaixa().getModeloRelatorioResumoCartoes().equalsIgnoreCase("R")) {
@@ -186,6 +215,32 @@
 				gerarRelatorioJrxml(Relatorios.RELATORIO_RESUMO_CARTOES_DETALHADO_80MM, ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getMargemLeftRelatorioResumoCaixa(),
 						null, false);
 			}
-		}
+		} else {
+			exibirFalhaResumoCartoes(MSG_MODELO_NAO_SUPORTADO
+					+ EmpresaHelper.getParametrosFechamentoCaixa().getModeloRelatorioResumoVendas(), null);
+		}
+	}
+
+	/**
+	 * Appends the reason given by the exception to the general text. An exception without a message
+	 * leaves the general text alone, so the user never reads "null".
+	 */
+	private String montarMensagemFalhaParametros(ParametroFechamentoCaixaException e) {
+		String motivo = e.getMessage();
+		if (motivo == null || motivo.trim().isEmpty()) {
+			return MSG_FALHA_PARAMETROS;
+		}
+		return MSG_FALHA_PARAMETROS + "\n\n" + motivo;
+	}
+
+	/**
+	 * Logs the failure and then shows it to the user. The log comes first so that the record exists
+	 * even if the message cannot be opened. The cause is null when the failure is a configuration
+	 * gap and not an exception. There is no parent shell to pass, because execute may be called
+	 * with a null event.
+	 */
+	private void exibirFalhaResumoCartoes(String mensagem, Throwable causa) {
+		log.error(mensagem, causa);
+		MessageDialog.openError(null, TITULO_FALHA, mensagem);
 	}
 }
